On the parking-finished screen, hiding the close-windows or start-pullout button still fetches its label and updates the text of a button nobody will see. Hiding should cost only the visibility change. A button must still have its current label when it appears; a hidden one may keep its earlier text.

Both visibility callbacks treat showing and hiding alike. Whatever newValue is, closeWindowsButtonVisibleDidChange calls closeWindowsButtonText() on the drawer view model, passes the result to setCloseWindowsButtonText, and only then calls changeCloseWindowsButtonVisibility. startPulloutButtonVisibleDidChange does the same for its own button. When newValue is false, the fetch and the text update are wasted, because the button is about to disappear. Setting text on a view can also trigger measuring and layout, and this probably runs on the main thread while the screen is changing.

The label matters only when a button appears, and every transition to visible already fetches it. I therefore make the fetch and the text update conditional on newValue and leave the visibility call unconditional. Remembering the last label and comparing it would save less: the fetch would still be needed for the comparison, and the fragment would have extra state to keep correct when its view is recreated. The text must still be set before the visibility changes, so that a button never appears with an outdated label.

With newValue true, closeWindowsButtonVisibleDidChange fetches the label, sets it and shows the button, both today and afterwards. With newValue false, it makes those same three calls today, but afterwards it makes only changeCloseWindowsButtonVisibility(false). For a sequence of true, false, true, the label is fetched three times today and twice afterwards, and the last show still picks up a label that changed in between.

One difference remains: a hidden button keeps its earlier text, or has none set from here if it has never been shown. If a view implementation hides a button but still reserves its space, its size could depend on that text, so this should be checked. The comment above the first callback promises a refresh on hiding too, so it has to change. A test should pin down that false causes no label fetch or text call, and that true sets the text before the visibility. VWParkingFinishedFragment has its own versions of these callbacks, so it probably does not benefit.

@@ -68,18 +68,25 @@
     protected open var parkingFinishedView: AbstractParkingFinishedView? = null
 
     protected open val parkingFinishedDrawerViewModelObserver: ParkingFinishedDrawerViewModelObserver = object : ParkingFinishedDrawerViewModelObserver {
-        // The label is fetched from the drawer view model on every visibility change, so the text
-        // is refreshed whenever the button is shown or hidden.
+        // The label is fetched from the drawer view model only when the button is about to be
+        // shown, and it is set before the visibility changes, so the button appears with its
+        // current text. Hiding skips the fetch and the text update, because the next show fetches
+        // the label again.
         override fun closeWindowsButtonVisibleDidChange(newValue: Boolean) {
             parkingFinishedDrawerViewModel?.run {
-                this@ParkingFinishedFragment.parkingFinishedView?.setCloseWindowsButtonText(closeWindowsButtonText())
+                if (newValue) {
+                    this@ParkingFinishedFragment.parkingFinishedView?.setCloseWindowsButtonText(closeWindowsButtonText())
+                }
                 this@ParkingFinishedFragment.parkingFinishedView?.changeCloseWindowsButtonVisibility(newValue)
             }
         }
 
         override fun startPulloutButtonVisibleDidChange(newValue: Boolean) {
             parkingFinishedDrawerViewModel?.run {
-                this@ParkingFinishedFragment.parkingFinishedView?.setStartPulloutButtonText(startPulloutButtonText())
+                // As for the close-windows button, the label is only needed for a show.
+                if (newValue) {
+                    this@ParkingFinishedFragment.parkingFinishedView?.setStartPulloutButtonText(startPulloutButtonText())
+                }
                 this@ParkingFinishedFragment.parkingFinishedView?.changeStartPulloutButtonVisibility(newValue)
             }
         }
